The screen dispatcher quietly accepts any mode number. Anything it does not recognise, whether 7, -1 or 42, falls through to the large quiz body, so a wrong mode at a call site shows a plausible screen instead of failing. The six branches also repeat the same null check, flag and call almost word for word, which makes the pairing of compact and large bodies hard to see and easy to break. Modes outside 0 to 5 should be refused when the handler is built. Modes 0 to 5 must keep rendering exactly what they render today.

Today `g` switches on the mode, and each of the six arms does the same thing. It copies the `navController` field into a local, passes it to `r5.j_2.f` with the "$navController" label, builds a flag with `P.d_2.X`, calls one of four `ScreenHelpersKt` composables and returns `kotlin.Unit.INSTANCE`. Only two things vary between the arms: which composable is called and whether the constant is 73 or 577. The case 4 arm is a copy of case 0. The default arm is a copy of case 1, and it is the only place where mode 5 is handled.

The real weakness is that `default`. The comment above it admits that negative values and values over 5 end up there too. Mode 7 behaves like mode 1, and so do -1 and 100. The handler is built with a mode that never changes, so a bad value is a programming error at the point of construction. The dispatcher turns that error into a screen that looks correct, and nothing points back to the mistaken argument.

I want to reject unknown modes in the constructor and not in `g`. The constructor already runs once and holds the mode for the handler's whole life, so checking there makes the handler fail as soon as it is created, with the bad number in the message. If I threw from `g` instead, the failure would come later, during composition, and possibly on every recomposition. A range check of 0 to 5 covers all the modes the class documents. Mode 5 stays valid and keeps mapping to the large quiz body, because the class comment names 4 and 5 as quiz modes.

Once out-of-range modes cannot reach `g`, the switch no longer needs a catch-all arm, and I can take out the repetition at the same time. The class comment already gives the rule: even modes are compact and odd modes are large, and 2 and 3 are the result pair. I express that with two small static predicates. `isLarge` tests the low bit, and `isResult` tests for 2 or 3. `g` then does the null check once, picks the 577 or 73 constant by `isResult`, and picks the compact or large composable by `isLarge`. Naming the two constants makes it plain that 73 belongs to the quiz bodies and 577 to the result bodies.

I considered keeping the switch and only adding an explicit `case 5` plus a throwing default. That would fix the silent fallback but keep six copies of one call sequence. A future seventh body would then need yet another near-duplicate arm. The two predicates keep the mapping in one place and match the pairing rule the comments already state.

The order of side effects must stay the same, since the composer probably depends on it. In every old arm the sequence is: cast the composer, unbox `p2`, null-check the controller, compute the flag, then call the composable. The new body keeps exactly that sequence. Only the constant passed to `P.d_2.X` and the target composable vary, and they vary in the same way as before. `p2` is still unboxed and then ignored, so a null or non-Integer second argument fails just as it does now.

Two examples. For mode 3, the current code goes to case 3, calls `P.d_2.X(577)` and then `ScreenHelpersKt.largeContent`. With the new lines, `isResult(3)` is true and `isLarge(3)` is true, because 3 & 1 is 1, so the same `X(577)` and the same `largeContent` call happen. For mode 4, the current code calls `X(73)` and `quizContent`. Now `isResult(4)` is false and 4 & 1 is 0, so it again calls `X(73)` and `quizContent`. Mode 7 is the difference. Today it quietly renders `quizLargeContent` with `X(73)`. Now the constructor throws an IllegalArgumentException saying "Unknown screen mode: 7", and no handler is ever created.

Edge cases: negative modes are caught by the lower bound. That matters because -1 & 1 is 1 in Java, so without the check a negative mode would still look "large". The check runs before any field is assigned, so no half-built handler escapes. The public fields `mode`, `state` and `navController` and the four-argument constructor keep their names and shapes. Construction with 0 to 5 behaves as before, and the unused third argument is still ignored.

Other files may construct this class with literal modes. Those are probably always within 0 to 5, but that still has to be checked before anyone relies on it, because any site that passes something else will now fail loudly instead of showing the large quiz. That failure is the behaviour the task asks for. The file header and the class comment both describe the dispatch rules, so they need to say that modes outside the range are refused. The comment about the default arm goes away along with the arm.

A test should build the handler for each mode from 0 to 5 and check that `g` calls the expected composable with `X(73)` for 0, 1, 4 and 5 and `X(577)` for 2 and 3. It should check compact versus large by parity. It should also check that -1 and 6 throw IllegalArgumentException at construction, so the bounds cannot drift by one in either direction.

@@ -1,8 +1,9 @@
 /*
  * Renders one screen body for a numeric mode fixed at construction. It forwards the shared
  * QuizViewModel, the navigation controller and the composer it receives to a ScreenHelpersKt
- * composable. Each branch passes a flag built from a fixed constant rather than from the caller's
- * second argument: 73 for the quiz bodies and 577 for the result bodies.
+ * composable. Each body gets a flag built from a fixed constant rather than from the caller's
+ * second argument: 73 for the quiz bodies and 577 for the result bodies. Modes outside 0 to 5
+ * are refused when the handler is constructed.
  */
 package app.quiz2;
 
@@ -11,16 +12,25 @@
 /**
  * Dispatches to one of six screen-content composables by mode. Even modes are compact and odd
  * modes are large, in pairs: the quiz (0 and 1; 4 and 5 go there too), its results (2 and 3).
+ * Any other mode is rejected with an IllegalArgumentException at construction.
  */
 public final class NavigationHandler implements q5.e {
+    private static final int MAX_MODE = 5;
+    private static final int QUIZ_FLAG = 73;
+    private static final int RESULT_FLAG = 577;
+
     public final int mode;
     public final QuizViewModel state;
     public final E1.C_2 navController;
 
     /**
      * The third constructor argument is ignored; only state, navController and mode are kept.
+     * The mode must lie between 0 and 5 inclusive.
      */
     public NavigationHandler(QuizViewModel state, E1.C_2 navController, int unused, int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown screen mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.navController = navController;
@@ -32,58 +42,36 @@
         P.p_2 composer = (P.p_2) p1;
         ((Integer) p2).intValue();
 
-        switch (currentMode) {
-            case 0: {
-                E1.C_2 navController = this.navController;
-                r5.j_2.f(navController, "$navController");
-                int flag = P.d_2.X(73);
+        E1.C_2 navController = this.navController;
+        r5.j_2.f(navController, "$navController");
+        boolean large = isLarge(currentMode);
 
+        if (isResult(currentMode)) {
+            // The result bodies in modes 2 and 3 use 577 instead of 73 for this flag.
+            int flag = P.d_2.X(RESULT_FLAG);
+            if (large) {
+                ScreenHelpersKt.largeContent(state, navController, composer, flag);
+            } else {
+                ScreenHelpersKt.content(state, navController, composer, flag);
+            }
+        } else {
+            int flag = P.d_2.X(QUIZ_FLAG);
+            if (large) {
+                ScreenHelpersKt.quizLargeContent(state, navController, composer, flag);
+            } else {
                 ScreenHelpersKt.quizContent(state, navController, composer, flag);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                E1.C_2 navController = this.navController;
-                r5.j_2.f(navController, "$navController");
-                int flag = P.d_2.X(73);
-
-                ScreenHelpersKt.quizLargeContent(state, navController, composer, flag);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                E1.C_2 navController = this.navController;
-                r5.j_2.f(navController, "$navController");
-                // The result bodies in modes 2 and 3 use 577 instead of 73 for this flag.
-                int flag = P.d_2.X(577);
-
-                ScreenHelpersKt.content(state, navController, composer, flag);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                E1.C_2 navController = this.navController;
-                r5.j_2.f(navController, "$navController");
-                int flag = P.d_2.X(577);
-
-                ScreenHelpersKt.largeContent(state, navController, composer, flag);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                E1.C_2 navController = this.navController;
-                r5.j_2.f(navController, "$navController");
-                int flag = P.d_2.X(73);
-
-                ScreenHelpersKt.quizContent(state, navController, composer, flag);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any mode not matched above falls here and shows the large quiz body, including 5,
-            // negative values and values over 5; mode 7, for instance, behaves like mode 1.
-            default: {
-                E1.C_2 navController = this.navController;
-                r5.j_2.f(navController, "$navController");
-                int flag = P.d_2.X(73);
-
-                ScreenHelpersKt.quizLargeContent(state, navController, composer, flag);
-                return kotlin.Unit.INSTANCE;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Odd modes render the large variant of their body. */
+    private static boolean isLarge(int mode) {
+        return (mode & 1) == 1;
+    }
+
+    /** Modes 2 and 3 render the result bodies; 0, 1, 4 and 5 render the quiz bodies. */
+    private static boolean isResult(int mode) {
+        return mode == 2 || mode == 3;
     }
 }
